The product selection data source takes only one optional background colour. It paints that colour on both the navigation panel and every card loaded into it, so a screen cannot show cards that stand out from the panel around them. Cards cannot be coloured either while the panel keeps its existing background. I want a separate, optional card background, configurable on the bean as `cardBgColor`. When it is set, loaded cards use it. When it is not set, behaviour stays exactly as today: cards follow the existing background colour, and the panel behaves as before.

Today the class holds a single `bgColor` field, null by default. In `loadCard` the same value does two jobs. If `getBgColor()` is non-null it is set on the navigation panel. Then, inside the loop over the cards produced by `loadPanelIntoCard`, it is set on each card again. The field's own comment says this: the background is for "the navigation panel and every loaded card". So panel and cards are tied together, and nothing can be configured to give them different colours or to colour only the cards.

The need follows from that coupling. A product selection screen often wants the cards set off against the panel behind them. The only colour setting cannot do that, because whatever colour the panel gets, the cards get too. Leaving `bgColor` null keeps the panel as it is, but then the cards stay uncoloured as well.

I will add a second optional colour, `cardBgColor`, with a public getter and setter in the same style as `getBgColor` and `setBgColor`. The public names matter because the data source is most likely configured as a bean through those property accessors. A private helper returns the colour actually applied to cards: `cardBgColor` when it is set, otherwise `getBgColor()`. The card loop reads that helper once into a local before iterating and sets the local on each card when it is non-null. The panel line stays on `getBgColor()`, so the panel's behaviour does not change at all.

Another option would be to split `bgColor` into a panel colour and a card colour with no fallback. That would silently change every existing configuration that sets only `bgColor` and expects the cards coloured too. The fallback keeps those configurations working unchanged and makes the new property purely additive. I also considered giving `setBgColor` side effects on the card colour, but two independent fields with the decision made at use is simpler, and it keeps the getters honest about what was configured.

Edge cases are few. With both colours null the helper returns null, the loop skips `setBackground`, and cards keep whatever background `loadPanelIntoCard` gave them, as today. With `bgColor` null and `cardBgColor` set, the panel is untouched and only the cards are coloured, which is new. Reading the helper once per matching panel, rather than per card, changes nothing observable, because nothing in the loop modifies either colour. `preloadCards` goes through the same private `loadCard`, so preloaded cards get the same treatment with no change there.

Some examples. Suppose `bgColor` is `Color.WHITE` and `cardBgColor` is not set. Today the panel and each matched panel's cards become white. Afterwards the helper falls back to white, so the result is identical. Now suppose `bgColor` is `Color.WHITE` and `cardBgColor` is `Color.LIGHT_GRAY`. Today the second colour cannot be expressed. Afterwards the panel becomes white and every card in the loop becomes light grey. In the third case `bgColor` is null and `cardBgColor` is `Color.LIGHT_GRAY`: the panel keeps its own background and the cards turn light grey.

The comment on `bgColor` becomes misleading once a card colour can override it, so I will reword it to say the colour is for the panel and is used for cards only when no card background is set. The new field gets a comment in the same format. The comment on `loadCard`'s return value and the name-matching logic are untouched. The return card, the index selection and the exception handling stay exactly as they are.

A test should pin down the three combinations above. With only `bgColor` set, both panel and cards carry it. With both set, the panel carries `bgColor` and every loaded card carries `cardBgColor`. With only `cardBgColor` set, the panel background is unchanged while the cards carry the card colour. A fourth case with neither set should confirm that `setBackground` is never called on panel or cards, which guards the default behaviour existing screens rely on.

@@ -20,10 +20,15 @@
 public class ProductSelectionDataSource extends AbstractNavigationPanelDataSource {
 	
 	/**
-	 * Optional background for the navigation panel and every loaded card. Null leaves the existing
-	 * backgrounds unchanged.
+	 * Optional background for the navigation panel. It is also used for every loaded card unless
+	 * a card background is set. Null leaves the existing backgrounds unchanged.
 	 */
 	private Color bgColor=null;
+	
+	/**
+	 * Optional background for every loaded card only. Null makes the cards fall back to bgColor.
+	 */
+	private Color cardBgColor=null;
 	
 	
 	/* (non-Javadoc)
@@ -76,9 +81,10 @@
 				if (comparePanelName(panel, cardName)) {
 					cards = loadPanelIntoCard(panel, null, panelGroup);
 	
+					Color cardColor = getAppliedCardBgColor();
 					for (int j = 0; j < cards.length; j++) {
-						if (getBgColor() != null) {
-							cards[j].setBackground(getBgColor());
+						if (cardColor != null) {
+							cards[j].setBackground(cardColor);
 						}
 	
 						if (compareName(cards[j].getName(),cardName) || compareName(getCardName(cards[j].getName()),cardName)) {
@@ -149,6 +155,31 @@
 		this.bgColor = bgColor;
 	}
 	
+	/**
+	 * Get the color of the card background
+	 * @return
+	 */
+	public Color getCardBgColor() {
+		return cardBgColor;
+	}
+	
+	/**
+	 * Set color of the card background. Null makes the cards use the background color.
+	 * @param cardBgColor
+	 */
+	public void setCardBgColor(Color cardBgColor) {
+		this.cardBgColor = cardBgColor;
+	}
+	
+	/**
+	 * Returns the color applied to loaded cards: the card background if set,
+	 * otherwise the background color, or null if neither is set.
+	 * @return
+	 */
+	private Color getAppliedCardBgColor() {
+		return getCardBgColor() != null ? getCardBgColor() : getBgColor();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.cytelin.v21.beanstore.controls.navigation.AbstractNavigationPanelDataSource#updateCells(com.cytelin.ui.navigation.VNavigationPanel)
 	 */
